When the subscription alerts layout drifts from what its binding expects, binding fails on the first absent view and names only that one id. With several views gone, a maintainer has to fix one, run the screen again and discover the next. A view of the wrong type can also end binding before a later absence is noticed.

Binding should fail once, with all absent ids named together in lookup order. Absent views should be reported ahead of any type mismatch. A single absent view must keep today's exception and message, and a complete layout must bind as before.

The bind method does eighteen lookups in a labelled block. Each one sets id, searches beneath the root, and breaks out of the block if the result is null. After the block, a single throw turns the current value of id into a resource name. Because id is one int and the first null leaves the block, the exception can only ever describe one view. Everything after that point in the layout is unknown to the person reading the failure.

That is a poor fit for how a layout usually goes wrong. Somebody renames or removes a whole row, say the methods row with its icon, message and title, and three ids vanish together. Today that takes three rounds of running the screen and reading an exception to find out. The binding has all the information it needs on the first attempt; it just stops asking.

A concrete case is the one the existing comment describes: R.id.contactsGroup and R.id.subscriptionProgress both absent. Under the present lines the third check breaks out with id equal to R.id.contactsGroup, so the message is "Missing required view with ID: " followed by the full name ending in id/contactsGroup, and subscriptionProgress is never searched for. What I want is the same prefix followed by both names, contactsGroup first and subscriptionProgress second, separated by a comma and a space.

So the shape I settle on is to run every lookup unconditionally, collect the names of those that come back null in a list, and look at that list once when all eighteen are done. A small private method does the search and the recording, which also removes the five-line pattern that is repeated for each view. The lookups then read as a plain table of names and ids, grouped by row, and adding a view later means one new line there and not another copy of the null check.

There is a trap in doing this the obvious way, and it concerns types. The library lookup is generic and its cast is unchecked, so the real cast happens at the assignment to a typed local. If I only stop breaking out and keep the typed locals, bind carries on past an absent view and can then hit a ClassCastException on a later one. The names already collected would be lost, and a layout that today reports its missing view would stop doing so. That would be worse than the current behaviour in exactly the cases I am trying to improve.

I therefore keep every result as a plain View until the missing list has been checked, and cast only while building the binding. With nothing typed before that point, no mismatch can interrupt the collection. The compiler still checks each cast against the constructor parameter it feeds, so writing the wrong widget type for a field is generally still a compile error, much as a wrongly typed local is now.

The second example shows the difference. Suppose R.id.alerts_scroll resolves to something that is not a NestedScrollView and R.id.contactsParent is absent. Today the very first assignment throws ClassCastException, and contactsParent goes unmentioned. With the new order the scroll view is held as a View, the absence is recorded, and the result is a NullPointerException naming contactsParent. Once that is fixed, the next attempt reaches the casts and the ClassCastException appears. This is a deliberate change in which exception comes out of such a doubly broken layout.

When the only fault is a wrong type, the exception class stays ClassCastException; it is merely raised while the binding is being constructed and not at the lookup. One small ordering detail follows: the root is the first constructor argument, so its cast now runs before those of the children. If both the root and a child have the wrong type, the root is the one reported, where today the child's assignment fails first. I note that order in the comment beside the casts, because the existing comment talks about when the root cast runs.

I consider two other routes. One is an array of the required ids, walked in a first pass that only checks presence, with the typed lookups left as they are for a second pass. It separates the two concerns, but it lists each id twice and searches the view tree twice for every successful bind, and the two lists can fall out of step. The other is to pass a Class to each lookup and record type mismatches in the same report. That gives a richer message, but it means replacing the platform's ClassCastException with something of my own, which goes beyond what is needed here.

The message itself deserves care. With exactly one absent view the joined list has one element, so the text is the existing prefix plus one full resource name, character for character what is produced now. I keep concat and the prefix as they are. For joining I use TextUtils.join from the platform, because String.join only exists on newer Android API levels and I do not want this failure path to depend on the minimum version the app supports.

A few edge cases fall out of this. The names are resolved at the moment an absence is recorded, through the same getResources and getResourceName calls as today, so a complete layout resolves no names and allocates only an empty list. An entirely unrelated view passed to bind now yields a message with all eighteen names; that is long, but it makes it plain that the wrong layout was handed over. A null root still fails, since the search has nothing to look beneath.

Callers need no change. The alerts fragment inflates the binding with attach set to false and then reads root, settingsLanguageSpinner, contactMethodsRecycler, subscriptionProgress and the rest directly. The constructor receives the same values in the same order, and the guarantee that nobody gets a partly filled binding holds, because the check on the list sits in front of the only construction. The casts also mean each field receives the type it is declared with.

Several comments become false and have to follow: the summary at the top that says bind throws at the first absent view, the one explaining that the chain stops at contactsGroup, the one claiming a wrong type for settings_subscribe_layout fails at its assignment, and the one about id naming the first failed lookup. I would sooner say each new rule once, next to the code that enforces it. The remark about the camel-case spinner id among its snake_case neighbours is still true and stays.

A test should pin four things. A layout with all views binds and exposes each one. With one view removed, the message equals today's exactly. With contactsGroup and subscriptionProgress removed, both names appear in that order in one NullPointerException. And with a wrongly typed alerts_scroll plus an absent contactsParent, the NullPointerException wins, while restoring contactsParent alone gives ClassCastException. These need real view objects and resources, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,6 +1,6 @@
 /*
  * Binds the subscription alerts layout, R.layout.fragment_subscription_based_alerts: inflate
- * builds it, and bind resolves eighteen views by id, throwing at the first one that is absent. The
+ * builds it, and bind resolves eighteen views by id, throwing once with every absent id named. The
  * views form rows named subscribe, methods and language, each with an icon and a title. Alongside
  * them are two RecyclerViews, a Spinner, a scroll container and a LinearProgressIndicator. The
  * binding holds all of them as final fields next to the ConstraintLayout root, so callers read
@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.ixvirio.mysmart911.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscriptionAlertsBinding {
   /**
@@ -146,141 +150,70 @@
   }
 
   /**
-   * Returns a binding only when all eighteen ids resolve; otherwise it throws, so callers never
-   * see a partly filled binding.
+   * Returns a binding only when all eighteen ids resolve; otherwise it throws one
+   * NullPointerException naming every id that did not, so callers never see a partly filled
+   * binding. A view of the wrong type throws ClassCastException, but only once no id is missing.
    */
   public static SubscriptionAlertsBinding bind(final View rootView) {
-    // Any missing required view breaks out to the exception naming its id.
-    int id;
-    // The order of lookups decides which id is reported: with both R.id.contactsGroup and
-    // R.id.subscriptionProgress absent, the chain stops at contactsGroup, the third check, and the
-    // later views are never searched.
-    missingId: {
-      id = R.id.alerts_scroll;
-      NestedScrollView alertsScroll = ViewBindings.findChildViewById(rootView, id);
-      if (alertsScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.contactMethodsRecycler;
-      RecyclerView contactMethodsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (contactMethodsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.contactsGroup;
-      ConstraintLayout contactsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contactsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.contactsParent;
-      LinearLayout contactsParent = ViewBindings.findChildViewById(rootView, id);
-      if (contactsParent == null) {
-        break missingId;
-      }
-
-      id = R.id.languageParent;
-      LinearLayout languageParent = ViewBindings.findChildViewById(rootView, id);
-      if (languageParent == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_view;
-      LinearLayout parentView = ViewBindings.findChildViewById(rootView, id);
-      if (parentView == null) {
-        break missingId;
-      }
-
-      // The language row's icon, message, spinner and title are looked up one after another; the
-      // spinner id is camel-case, R.id.settingsLanguageSpinner, unlike its snake_case neighbours.
-      id = R.id.settings_language_icon;
-      ImageView settingsLanguageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (settingsLanguageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_language_message;
-      TextView settingsLanguageMessage = ViewBindings.findChildViewById(rootView, id);
-      if (settingsLanguageMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsLanguageSpinner;
-      Spinner settingsLanguageSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (settingsLanguageSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_language_title;
-      TextView settingsLanguageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (settingsLanguageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_methods_icon;
-      ImageView settingsMethodsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (settingsMethodsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_methods_message;
-      TextView settingsMethodsMessage = ViewBindings.findChildViewById(rootView, id);
-      if (settingsMethodsMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_methods_title;
-      TextView settingsMethodsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (settingsMethodsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_subscribe_icon;
-      ImageView settingsSubscribeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (settingsSubscribeIcon == null) {
-        break missingId;
-      }
-
-      // This id is expected to be a LinearLayout; if the view found has another type, the
-      // assignment throws a ClassCastException here rather than reaching the missing-view error.
-      id = R.id.settings_subscribe_layout;
-      LinearLayout settingsSubscribeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (settingsSubscribeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_subscribe_title;
-      TextView settingsSubscribeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (settingsSubscribeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.subscribeRecycleView;
-      RecyclerView subscribeRecycleView = ViewBindings.findChildViewById(rootView, id);
-      if (subscribeRecycleView == null) {
-        break missingId;
-      }
-
-      id = R.id.subscriptionProgress;
-      LinearProgressIndicator subscriptionProgress = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionProgress == null) {
-        break missingId;
-      }
-
-      // The root cast runs only here, so a root that is not a ConstraintLayout throws
-      // ClassCastException after all eighteen lookups pass, not the missing-view
-      // NullPointerException.
-      return new SubscriptionAlertsBinding((ConstraintLayout) rootView, alertsScroll,
-          contactMethodsRecycler, contactsGroup, contactsParent, languageParent, parentView,
-          settingsLanguageIcon, settingsLanguageMessage, settingsLanguageSpinner,
-          settingsLanguageTitle, settingsMethodsIcon, settingsMethodsMessage, settingsMethodsTitle,
-          settingsSubscribeIcon, settingsSubscribeLayout, settingsSubscribeTitle,
-          subscribeRecycleView, subscriptionProgress);
+    // Every lookup runs before anything is reported, and the order of lookups is the order in the
+    // message: with both R.id.contactsGroup and R.id.subscriptionProgress absent, it names
+    // contactsGroup and then subscriptionProgress. Results stay plain View until the list has been
+    // checked, so a view of the wrong type cannot hide an id that is missing.
+    final List<String> missingIds = new ArrayList<>();
+    View alertsScroll = find(rootView, R.id.alerts_scroll, missingIds);
+    View contactMethodsRecycler = find(rootView, R.id.contactMethodsRecycler, missingIds);
+    View contactsGroup = find(rootView, R.id.contactsGroup, missingIds);
+    View contactsParent = find(rootView, R.id.contactsParent, missingIds);
+    View languageParent = find(rootView, R.id.languageParent, missingIds);
+    View parentView = find(rootView, R.id.parent_view, missingIds);
+
+    // The language row's icon, message, spinner and title are looked up one after another; the
+    // spinner id is camel-case, R.id.settingsLanguageSpinner, unlike its snake_case neighbours.
+    View settingsLanguageIcon = find(rootView, R.id.settings_language_icon, missingIds);
+    View settingsLanguageMessage = find(rootView, R.id.settings_language_message, missingIds);
+    View settingsLanguageSpinner = find(rootView, R.id.settingsLanguageSpinner, missingIds);
+    View settingsLanguageTitle = find(rootView, R.id.settings_language_title, missingIds);
+
+    View settingsMethodsIcon = find(rootView, R.id.settings_methods_icon, missingIds);
+    View settingsMethodsMessage = find(rootView, R.id.settings_methods_message, missingIds);
+    View settingsMethodsTitle = find(rootView, R.id.settings_methods_title, missingIds);
+
+    View settingsSubscribeIcon = find(rootView, R.id.settings_subscribe_icon, missingIds);
+    View settingsSubscribeLayout = find(rootView, R.id.settings_subscribe_layout, missingIds);
+    View settingsSubscribeTitle = find(rootView, R.id.settings_subscribe_title, missingIds);
+
+    View subscribeRecycleView = find(rootView, R.id.subscribeRecycleView, missingIds);
+    View subscriptionProgress = find(rootView, R.id.subscriptionProgress, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // id names the first failed lookup; getResourceName gives its full resource name, such as one
-    // ending in id/alerts_scroll when the scroll view is missing.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts run only here, after all eighteen lookups pass, so a root or child of another type
+    // throws ClassCastException, not the missing-view NullPointerException. The root is cast first.
+    return new SubscriptionAlertsBinding((ConstraintLayout) rootView,
+        (NestedScrollView) alertsScroll, (RecyclerView) contactMethodsRecycler,
+        (ConstraintLayout) contactsGroup, (LinearLayout) contactsParent,
+        (LinearLayout) languageParent, (LinearLayout) parentView,
+        (ImageView) settingsLanguageIcon, (TextView) settingsLanguageMessage,
+        (Spinner) settingsLanguageSpinner, (TextView) settingsLanguageTitle,
+        (ImageView) settingsMethodsIcon, (TextView) settingsMethodsMessage,
+        (TextView) settingsMethodsTitle, (ImageView) settingsSubscribeIcon,
+        (LinearLayout) settingsSubscribeLayout, (TextView) settingsSubscribeTitle,
+        (RecyclerView) subscribeRecycleView, (LinearProgressIndicator) subscriptionProgress);
+  }
+
+  /**
+   * Looks up one required view. An absent view gives null and adds the full resource name of its
+   * id, such as one ending in id/alerts_scroll, to missingIds, which bind checks before it uses
+   * any result.
+   */
+  private static View find(final View rootView, final int id, final List<String> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
